Swapping the task shown in the design task panel is unreliable. While the panel refills its position and constraint lists for the new task, the selection handling reacts as if the user had picked each entry. It drives the matrix editor that is about to be thrown away, moves the work piece and reloads its frame halfway through the rebuild. If the panel was first created without a task, the first swap fails with a NullPointerException. A panel that is already on screen also keeps showing its old sections. Loading a task should behave like constructing the panel with it, and the panel should then display the new content.

Both the constructor and setDesignTask call init. It calls removeAll, and when taskData is not null it builds new section panels. initDesignPositionsPanel and initDesignConstraintsPanel then clear the shared combo boxes with removeAllItems and refill them with addItem. The constructor comment relies on the listeners being added only after that first init, so filling the boxes "reaches no handler". That is true only once. setDesignTask calls init when the listeners are already attached, and Swing's combo box fires an ActionEvent whenever its selected item changes. That includes the selection that removeAllItems clears and the automatic selection of the first element that addItem makes in an empty box.

Every one of those events goes to actionPerformed. For designPositionsNames with a name selected, the handler sets currentDesignPosition.matrix4d, calls setMatrix and setVisible(true), moves RenderCanvas.workPiece with setPose and calls MainFrame.theWorkPieceFrame.setGUIData. During a rebuild currentDesignPosition is still the editor from the previous init. It is about to be replaced by a new Matrix4dPanel and is no longer in the component tree. So the rebuild changes a dead editor and moves the work piece as a side effect, and nobody chose anything.

The worst case is a panel whose task started out null. init then leaves currentDesignPosition null. A later setDesignTask with a task holding "Pos 1" fills an empty box, addItem selects "Pos 1" and fires. The handler's first access, currentDesignPosition.matrix4d, throws a NullPointerException before initDesignPositionsPanel ever gets to create the editor. With a task that starts out non-null, a swap from task A (Pos 1, Pos 2) to task B (Pos 1) runs the handler twice. First the cleared box fires with a null selection, and the old editor is set to identity and hidden. Then "Pos 1" fires, the old editor points at B's matrix and the work piece jumps to it. The constraint box fires too, but init sets the text field itself right after, so there the events are only noise.

There is a second problem in the same place. removeAll and add change the children of a panel that may be showing, but nothing asks for a new layout or a repaint. The invalidate calls in the handlers only mark the panel; they do not schedule validation. After setDesignTask on a visible panel, the old sections can stay on screen until something else causes a layout.

The code already states the intended behaviour: init should not reach the handler. I will make that hold for every call, not just the first. A private boolean field, rebuilding, is set at the start of init and cleared in a finally block. actionPerformed returns at once while it is set. After the flag is cleared, init calls revalidate and repaint so that a showing panel lays out its new sections. With the flag, the swap from A to B leaves the work piece where it was and leaves the old editor alone. The new editor shows B's "Pos 1" matrix, just as the constructor would have done for B. The null-task case builds its editor without any NullPointerException.

Other fixes suggest themselves. One is to detach the listeners around the rebuild and attach them again. That repeats the list of seven registrations in a second place, and it can go wrong if someone adds a component later. Another is to guard only the null editor inside the position branch. That removes the exception but keeps the dead-editor updates and the unwanted work-piece moves. A third is to build the new editor before filling the box, so the handler touches the right object. That makes the rebuild depend on handler side effects such as setGUIData, which the constructor path never runs. A single flag checked at the top of the handler is the smallest change that makes every init behave like the constructor's.

Putting the reset in a finally block matters. If the task throws from getAllPositionNames or getPositionMtxRef, the panel must not be left ignoring all user input for good. revalidate and repaint run after the try, so they also run when the task is null and removeAll left the panel empty. Calling them during the constructor is harmless, because the panel has no parent yet.

One result changes in a way a caller can notice. Before, setDesignTask on a task with positions moved the work piece to the first position and refreshed the work piece frame, though only by accident of the events. Now it leaves the work piece alone, as constructing the panel always has. Choosing a position afterwards still moves it, because user selections arrive when the flag is clear. The add and remove buttons change the combo boxes outside init, so their events still reach the handler as before, and removing the selected position still moves the work piece to the neighbouring entry.

Some comments need updating. The constructor comment should say that later calls through setDesignTask are kept away from the handler by the flag. The file header should say that a rebuild ignores the selection events it fires, touches neither the work piece nor the old editor, and lays the panel out again. The javadoc of setDesignTask should say that the work piece is not moved.

A test should create a panel with a null task, call setDesignTask with a task holding one position, and expect no exception. The visible editor's matrix should equal that position. A second test should set the work piece to a known pose, swap tasks on a panel that already has positions, and check that the pose is unchanged. It should then select an entry in the position box and check that the pose now follows the selection.

@@ -2,7 +2,9 @@
  * Edits a DesignTask in place: a set of named positions, each a 4x4 pose matrix, and a set of
  * named scalar constraints. init tears the panel down and rebuilds both sections from taskData. It
  * reuses the same combo boxes, buttons and text field, so listeners registered once in the
- * constructor stay attached. Choosing a position loads its matrix into the shared Matrix4dPanel
+ * constructor stay attached, but the selection events that the refill itself fires are ignored:
+ * a rebuild neither moves the work piece nor touches the previous matrix editor, and it lays the
+ * panel out again when done. Choosing a position loads its matrix into the shared Matrix4dPanel
  * and also moves the work piece shown by RenderCanvas; adding a position copies the work piece's
  * current pose. A constraint value changes when Enter is pressed in the value field.
  */
@@ -61,6 +63,10 @@
 
 	Window ownerWindow;
 	/**
+	 * True while init refills the combo boxes; actionPerformed ignores every event in that time.
+	 */
+	private boolean rebuilding = false;
+	/**
 	 * Recreated by each init, because removeAll drops the previous section panels.
 	 */
 	private JPanel DesignConstraintsPanel;
@@ -76,7 +82,7 @@
 		ownerWindow = owner;
 		setLayout(new BorderLayout());
 		// init runs before the listeners are added, so filling the combo boxes here reaches no
-		// handler.
+		// handler; later calls through setDesignTask are kept from it by rebuilding.
 		init();
 	
 		designPositionsNames.addActionListener(this);
@@ -90,27 +96,38 @@
 
 	// set up components
 	public void init() {
-		// Clearing the old layout first keeps repeated calls from stacking sections.
-		removeAll();
-		if (taskData != null) {
-
-			DesignConstraintsPanel = new JPanel();
-			DesignPositionsPanel = new JPanel();
-
-			initDesignPositionsPanel();
-			initDesignConstraintsPanel();
-
-			JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			panel.add(DesignPositionsPanel);
-			panel.add(DesignConstraintsPanel);
-			add(panel);
-
-		}
-	}
-
-	/**
-	 * Swaps the task and rebuilds the whole panel for it.
+		// Refilling the combo boxes fires their action events; the flag keeps actionPerformed
+		// from treating them as user choices and from driving the editor that is being replaced.
+		rebuilding = true;
+		try {
+			// Clearing the old layout first keeps repeated calls from stacking sections.
+			removeAll();
+			if (taskData != null) {
+
+				DesignConstraintsPanel = new JPanel();
+				DesignPositionsPanel = new JPanel();
+
+				initDesignPositionsPanel();
+				initDesignConstraintsPanel();
+
+				JPanel panel = new JPanel();
+				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+				panel.add(DesignPositionsPanel);
+				panel.add(DesignConstraintsPanel);
+				add(panel);
+
+			}
+		} finally {
+			rebuilding = false;
+		}
+		// removeAll and add alone do not lay out a panel that is already showing.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Swaps the task and rebuilds the whole panel for it. As in the constructor, the work piece
+	 * is not moved; it follows the next position the user selects.
 	 */
 	public void setDesignTask( DesignTask newTask){
 		taskData = newTask;
@@ -184,6 +201,11 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+
+		// Events fired while init refills the combo boxes are not user choices; init sets up
+		// the matrix editor and the value field itself.
+		if (rebuilding)
+			return;
 
 		Object source = evt.getSource();
 		if (source== addPosButton) {
